Every ad network is declared twice today: its name in one array and its activity class in a second array that must line up with it by position. Adding, removing or reordering a network means editing both arrays in step. A slip quietly sends a network's ad to the wrong activity, drops a network from the lookup, or crashes the ad flow. A duplicated name also goes unnoticed. Each network should be declared exactly once, next to its activity, and a broken declaration should fail as soon as the class loads. Code should also be able to look up a network's default activity without waiting for the ad flow to run first.

At the moment the network catalogue is two hand-written arrays. DEFAULT_AD_NETS holds eight names, from "obrorix_combre" to "adgem". DEFAULT_AD_NET_CLASSES holds eight activity classes in the matching order. The comment above them already admits the weakness: the pairing is purely positional, and reordering or extending one without the other breaks it. A longer class array throws ArrayIndexOutOfBoundsException in startAdFlow. The view model loops up to DEFAULT_AD_NET_CLASSES.length and puts DEFAULT_AD_NETS[i] against DEFAULT_AD_NET_CLASSES[i] into adclass, so whatever mismatch exists in the source is copied straight into the runtime lookup.

The failure modes are worse than a crash. Suppose someone inserts a new name at index 2 of the names array and forgets the class array. The names array then has nine entries and the class array eight. The loop runs eight times, so "verve" is paired with FlurryNativeAdActivity and every network after it shifts by one. The final name, "adgem", is never put at all, so showNextAd's adclass lookup for it yields null. Nothing flags any of this. Nothing catches a duplicated name either; the second put simply overwrites the first.

I want a single declaration per network, where the name and its activity sit side by side. The two public arrays should then be derived from that declaration rather than maintained by hand. I cannot drop the arrays. The view model indexes both of them and reads the class array's length, and those lines must keep compiling and keep producing the same pairs they produce today.

So I introduce a private, ordered registry: a LinkedHashMap from network name to activity class, built once by a static helper and wrapped with Collections.unmodifiableMap. DEFAULT_AD_NETS becomes the registry's keySet converted to an array, and DEFAULT_AD_NET_CLASSES becomes its values converted to an array. A LinkedHashMap iterates in insertion order, and the unmodifiable view iterates the same way, so both arrays come out in registration order and at equal length by construction. Registering the eight networks in today's order gives exactly today's arrays. DEFAULT_AD_NETS[1] is still "hyprmx", DEFAULT_AD_NET_CLASSES[1] is still HyprMxAdActivity.class, and both lengths are 8, so startAdFlow fills adclass with the same eight pairs as before.

Static field initialisers run in textual order, so the registry field has to be declared above the two arrays that read it. The builder is a static method, and methods are not subject to the forward-reference rule. The builder also touches no other static field, so there is no ordering trap inside it. The activity classes are referenced as class literals exactly as they are now, so the imports for them stay.

Each entry goes through a small private helper that refuses a null or empty name, a null class, and a name that is already registered. These are not generic null guards. They are precisely the mistakes that the positional arrays let through silently, and making them throw is the point of the change. Because they run in a static initialiser, a bad registration surfaces as an ExceptionInInitializerError the first time anything other than a compile-time constant of AdConstants is used. That happens at app start when the ad flow is first used, so the mistake is not hidden somewhere deep in a waterfall. I prefer failing on load to logging and skipping, because a skipped network would reproduce the silent null lookup I am trying to remove.

I considered a few alternatives. I could keep the two arrays and add a static block that merely asserts their lengths match. That catches the crash but not a shifted pairing or a duplicate, and it still makes every edit a two-place edit. I could also have the view model build adclass from a map directly, but that means touching another file and changing its loop, and the task is to fix the catalogue at its source. An Object[][] table of pairs would work, but it needs casts and gives no duplicate detection for free. The ordered map gives order, uniqueness and lookup together.

Since the registry already is the name-to-class mapping, I expose it read-only through a package-private accessor. I also add a lookup that returns the default activity for a name, or null for a name that is not registered. This lets callers resolve a network even before startAdFlow has populated adclass, or after something has cleared it. It also mirrors adclass's own contract of yielding null for an unknown name, so a later fallback in showNextAd would behave consistently. I leave adclass itself, its getter and the index untouched. The view model still fills and reads adclass the same way, and WaterFallManager's use of allWaterfallData is unaffected.

One thing does not improve. The two arrays are still ordinary Java arrays, so code in the package could still write into them. That is true today as well. The registry is the authoritative copy and cannot be mutated, so an accidental write to an array would no longer corrupt the source of truth. Making the arrays unmodifiable would require changing how the view model reads them, which is outside this change.

Several comments need rewriting so they stay true. The file header says the two arrays are read together to map names to activities. That remains so, but they now come from one registration and always pair. The array javadoc's warning about reordering one without the other, and about the ArrayIndexOutOfBoundsException in startAdFlow, no longer holds. I replace it with a description of the derived arrays and the registry being the single place to edit. The adclass javadoc gets a sentence noting that the default pairs are also available from the registry.

For an unchanged input, the result is the same as today. Asking for "flurry" through adclass after startAdFlow gives FlurryNativeAdActivity.class, and the new lookup gives the same class without needing startAdFlow. For a broken input the difference shows. If someone registers "verve" twice, loading AdConstants fails with an IllegalStateException naming "verve", wrapped in the initialiser error. With today's arrays, a duplicated "verve" would just overwrite the earlier adclass entry, and every later index would silently pair with a different class.

A test should check the following. DEFAULT_AD_NETS equals the eight names in today's order, and DEFAULT_AD_NET_CLASSES equals the eight classes in today's order. Both have the same length, and each index pairs as the registry says. The lookup returns the right class for every registered name and null for an unknown one such as "unknown_net". Calling put on the returned registry throws UnsupportedOperationException. The duplicate and null checks in the helper can be exercised separately only if the helper is reachable from a test, so I would probably test them indirectly through the registry's invariants rather than widen its visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared keys, ad network names and static state that the ad waterfall flow uses.
- * DEFAULT_AD_NETS and DEFAULT_AD_NET_CLASSES are read together to map each network name to the
- * activity that shows its ad. The static maps and index are shared by all callers.
+ * Each network name is registered once, next to the activity that shows its ad, and
+ * DEFAULT_AD_NETS and DEFAULT_AD_NET_CLASSES are both derived from that single registration in
+ * the same order, so they always pair by position. The static maps and index are shared by all
+ * callers.
  * WaterFallManager fills allWaterfallData for each placement. SnwAdManagerViewModel fills adclass
  * and walks the waterfall by advancing adindex. SnwAdActivity resets the index before each run.
  */
@@ -17,6 +19,8 @@
 import com.jalsafen.scratchandwin.aphone.admanager.adactivities.VerveAdActivity;
 import com.jalsafen.scratchandwin.aphone.admanager.model.Sdks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,21 +54,23 @@
     static final String AD_TIME_OUT = "ad_time_out";
     static final String PLACEMENT_ID = "placement_ID";
     /**
-     * These entries pair by position with DEFAULT_AD_NET_CLASSES. For example, index 1 "hyprmx"
-     * maps to HyprMxAdActivity. Reordering or adding to one array without the other breaks the
-     * pairing, and a longer class array causes an ArrayIndexOutOfBoundsException in startAdFlow.
+     * Ordered registry of every ad network the app can show, mapped to the activity that shows
+     * its ad. It is the single place to add, remove or reorder a network. A duplicate name or a
+     * missing class fails when this class loads instead of silently mispairing later.
      */
-    static final String[] DEFAULT_AD_NETS = {"obrorix_combre", "hyprmx", "verve", "flurry", "inneractive", "ogury", "theoremreach", "adgem"};
-    static final Class[] DEFAULT_AD_NET_CLASSES = {
-            CombreAdActivity.class,
-            HyprMxAdActivity.class,
-            VerveAdActivity.class,
-            FlurryNativeAdActivity.class,
-            InneractiveInterstitialActivity.class,
-            OguryInterstitialActivity.class,
-            TheoremReachSurveyActivity.class,
-            AdGemActivity.class
-    };
+    private static final Map<String, Class> DEFAULT_AD_NET_REGISTRY = buildDefaultAdNetRegistry();
+
+    /**
+     * Network names in registration order. They pair by position with DEFAULT_AD_NET_CLASSES;
+     * for example, index 1 "hyprmx" maps to HyprMxAdActivity. Both arrays come from the registry
+     * above, so they always have the same length and never drift apart.
+     */
+    static final String[] DEFAULT_AD_NETS = DEFAULT_AD_NET_REGISTRY.keySet().toArray(new String[0]);
+
+    /**
+     * Activity classes in registration order, one for each entry of DEFAULT_AD_NETS.
+     */
+    static final Class[] DEFAULT_AD_NET_CLASSES = DEFAULT_AD_NET_REGISTRY.values().toArray(new Class[0]);
 
     /**
      * Position of the waterfall entry being tried for the current placement. It is set to -1
@@ -75,7 +81,8 @@
 
     /**
      * Maps a network name to the activity class that shows its ad. startAdFlow fills it, and
-     * showNextAd reads it. A name with no entry yields null.
+     * showNextAd reads it. A name with no entry yields null. The same default pairs are also
+     * available from the registry, even before startAdFlow has run.
      */
     private static Map<String, Class> adclass = new ConcurrentHashMap<>();
 
@@ -89,6 +96,39 @@
      * Private constructor, so the class is used only through its static members.
      */
     private AdConstants() {
+    }
+
+    /**
+     * Builds the ordered, read-only registry of default ad networks.
+     */
+    private static Map<String, Class> buildDefaultAdNetRegistry() {
+        Map<String, Class> registry = new LinkedHashMap<>();
+        registerDefaultAdNet(registry, "obrorix_combre", CombreAdActivity.class);
+        registerDefaultAdNet(registry, "hyprmx", HyprMxAdActivity.class);
+        registerDefaultAdNet(registry, "verve", VerveAdActivity.class);
+        registerDefaultAdNet(registry, "flurry", FlurryNativeAdActivity.class);
+        registerDefaultAdNet(registry, "inneractive", InneractiveInterstitialActivity.class);
+        registerDefaultAdNet(registry, "ogury", OguryInterstitialActivity.class);
+        registerDefaultAdNet(registry, "theoremreach", TheoremReachSurveyActivity.class);
+        registerDefaultAdNet(registry, "adgem", AdGemActivity.class);
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Adds one network to the registry, rejecting an empty name, a missing class or a name that
+     * is already registered.
+     */
+    private static void registerDefaultAdNet(Map<String, Class> registry, String netName, Class adActivityClass) {
+        if (netName == null || netName.isEmpty()) {
+            throw new IllegalArgumentException("Ad network name must not be empty");
+        }
+        if (adActivityClass == null) {
+            throw new IllegalArgumentException("No ad activity class for ad network: " + netName);
+        }
+        if (registry.containsKey(netName)) {
+            throw new IllegalStateException("Duplicate ad network name: " + netName);
+        }
+        registry.put(netName, adActivityClass);
     }
 
     static int getAdindex() {
@@ -112,4 +152,19 @@
     static Map<String, Map<Integer, Sdks>> getAllWaterfallData() {
         return allWaterfallData;
     }
+
+    /**
+     * Returns the read-only registry of default ad networks, in registration order.
+     */
+    static Map<String, Class> getDefaultAdNetRegistry() {
+        return DEFAULT_AD_NET_REGISTRY;
+    }
+
+    /**
+     * Returns the activity class registered for a network name, or null for a name that is not
+     * registered.
+     */
+    static Class getDefaultAdNetClass(String netName) {
+        return DEFAULT_AD_NET_REGISTRY.get(netName);
+    }
 }
